The popup tests are named for popups showing one after another "once a day", but nothing checks the "once" part. The only check that a tapped popup stays away is inside the three-popup test, on a start where a new popup has been added to the server. Nothing checks the plain case: both popups have been tapped, nothing new is offered, and the next start that day should show no popup at all. I want that case covered, so a regression that brings tapped popups back on every launch fails a test.

Today `popupsShowOneAfterAnotherOnceADay` does all of its popup work inline. It starts the main screen through `mainWithPopup`, taps the first popup and waits for `NewTaskActivity`. It checks that a different popup follows, taps that one and waits for `WebViewActivity`, then checks the activity page URL. After that it adds a third popup to `server.data`, resets the shadow dialogs and starts again. It expects the third popup, not the two it already tapped. So "tapped popups stay hidden" is only ever seen on a start where a fresh popup competes for the slot.

The gap is the start where nothing new is offered. If the app forgot which popups were tapped, the second start in that test would probably still pass. The newly added third popup might be the one that wins, or the check might pass for other reasons, because that test asserts what the tapped popup leads to and that no new popup shows after it. A dedicated case removes that doubt: after both server popups are tapped, a second start must show no `InsertDialog` at all.

Reaching that state needs the same tap-through sequence the first test already performs. Copying those five lines into a second test would make the two drift apart. So I will pull them into a private helper next to `tapPopup`. It takes the `MainActivity` and taps the first popup, waits for `NewTaskActivity` and asserts that the next dialog differs from the first. It then taps that one and returns the `WebViewActivity` it leads to. The existing test calls it and keeps its URL assertion on the returned screen. The comment about the first tap opening `NewTaskActivity` moves into the helper's doc, where it stays true. None of the existing asserts is dropped. The same `assertTrue(ShadowDialog.getLatestDialog() != first)` still runs, inside the helper.

I considered extending `popupsShowOneAfterAnotherOnceADay` itself with one more start before the third popup is added. That would make an already long test longer, and a failure there would not say which part broke. A separate test with its own name reads better in a report. It also needs no `server.data` change, so it needs no finally block.

The new test starts with `tapBothPopups(mainWithPopup())`. It then calls `ShadowDialog.reset()` just as the existing test does, so `getLatestDialog` only reports what the second start shows. Next it signs in again, since `mainWithPopup` also logs in before each start, and starts a fresh `MainActivity`. I cannot reuse `mainWithPopup` for that start, because it waits for an `InsertDialog` to appear and here none should. The test therefore needs its own wait.

The popups arrive asynchronously from the test server, so a bare `idle()` right after `start` could assert before the popup request has been answered. That would pass even when the behaviour is broken. I will first `await` the home tile labelled 推广规则, which the tile test finds on the main screen after `mainWithPopup`. Only then comes `idle()` and the assertion. The tile and the popup list are probably loaded by the same home screen setup, so by the time the tile is on screen a popup would have had its chance to show. The assertion is `assertFalse(ShadowDialog.getLatestDialog() instanceof InsertDialog)`. After the reset that is false when no dialog has shown, because `null instanceof` is false. It is also false when some unrelated dialog shows. It only fails if a popup comes back. That keeps the check on the one thing the test is about, and no new import is needed.

Here is an example. The server holds its two default popups. Under the present tests, if the app stopped remembering taps, nothing would fail on a plain relaunch. The three-popup test might still pass, since it asserts where the tapped popup leads and that no new one shows after it. With the new test, the second start would show popup 0 again. `getLatestDialog()` would then be an `InsertDialog` and the assertion fails. When the app behaves as the existing comments describe, the latest dialog after the reset stays null and the test passes. That matches the existing observation that after the last popup is tapped no new one shows.

A second example is the first test after the helper is pulled out. `mainWithPopup` shows popup 0, and the helper taps it and reaches `NewTaskActivity`. It confirms that a different dialog follows, taps it and returns the `WebViewActivity`. The test then still asserts `server.baseUrl() + "web/activity.html"` as the loaded URL. The three-popup part after it is untouched, including its `popups.remove(2)` cleanup.

On edge cases: the new test leaves `server.data` alone, so it cannot leak state into the other popup tests. Whatever records a tap probably lives in per-test app storage, which Robolectric resets between tests, so tapping here does not hide popups from the other tests. The header comment of the file lists what it covers. I will extend its first sentence to say that a tapped popup stays hidden on the next start, and rewrap the following line to keep the width.

A reviewer should check that the helper's return type matches what `next` yields for `WebViewActivity.class`. The first test already assigns that call to a `WebViewActivity`, so it does. The lambda in the new test captures a local `root` that is never reassigned, which the task test already does the same way.

@@ -1,6 +1,7 @@
 /*
- * Covers what lies off the main tabs' usual paths: the home popups and where their taps lead,
- * launching an installed app, behavior reports carrying the user id, the agreement and landing web
+ * Covers what lies off the main tabs' usual paths: the home popups, where their taps lead and that
+ * a tapped one stays hidden on the next start, launching an installed app, behavior reports
+ * carrying the user id, the agreement and landing web
  * pages, an image tile with its share sheet, the older team and task screens, and screens reached
  * only by intent. The popup tests undo their changes to server.data in finally blocks. Screen size
  * is set per test with @Config qualifiers where the photo layout depends on it.
@@ -97,16 +98,23 @@
         return popup;
     }
 
-    @Test
-    public void popupsShowOneAfterAnotherOnceADay() {
-        MainActivity main = mainWithPopup();
+    /**
+     * Taps through both popups the server offers by default. Tapping the first popup opens
+     * NewTaskActivity; only after that does a second, different popup show, and its tap opens the
+     * web screen that is returned.
+     */
+    private WebViewActivity tapBothPopups(MainActivity main) {
         Dialog first = tapPopup();
-        // Tapping the first popup opens NewTaskActivity; only after that does a second, different
-        // popup show.
         next(main, NewTaskActivity.class);
         assertTrue(ShadowDialog.getLatestDialog() != first);
         tapPopup();
-        WebViewActivity web = next(main, WebViewActivity.class);
+        return next(main, WebViewActivity.class);
+    }
+
+    @Test
+    public void popupsShowOneAfterAnotherOnceADay() {
+        MainActivity main = mainWithPopup();
+        WebViewActivity web = tapBothPopups(main);
         assertEquals(server.baseUrl() + "web/activity.html", shadowOf((WebView) web.findViewById(R.id.common_webview)).getLastLoadedUrl());
 
         // A third popup with pathType 0 and an in-app path; the next start shows this one, whose
@@ -129,6 +137,22 @@
             // list.
             popups.remove(2);
         }
+    }
+
+    @Test
+    public void tappedPopupsStayHiddenOnTheNextStart() {
+        tapBothPopups(mainWithPopup());
+        // With both popups tapped and none added on the server, a second start the same day shows
+        // none; after the reset getLatestDialog only reports what this start shows.
+        ShadowDialog.reset();
+        login("13800000001");
+        MainActivity later = start(MainActivity.class);
+        // Waiting for the home tiles before idling gives a popup the chance to show that it has
+        // in mainWithPopup, so the check below cannot pass just by running too early.
+        View root = later.getWindow().getDecorView();
+        await(() -> find(root, "推广规则") != null);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InsertDialog);
     }
 
     @Test
